Replacing the joseki data is not safe today. If a download stream breaks part way, an empty staging table stays behind and the row counter stays advanced, even though none of the rows were kept. A later update then drops the live joseki table and renames that empty table into its place. If no staged table exists at all, the update drops the live table and then fails. Only a complete, non-empty download should ever replace the live table, and the swap should be all-or-nothing. A failed download should leave nothing behind and should not shift later row ids.

The class stages a download next to the live data. addTable calls createTableJoseki. That method drops any old "newjoseki", creates it fresh and hands the stream to createTable, which inserts one row per line inside a transaction. updateAllTables then calls swapNewDatabase, which drops "joseki" and runs ALTER TABLE to rename "newjoseki" into its place, followed by VACUUM. The staging idea is sound, but the edges around it are not.

The first weakness is in createTableJoseki. The DROP and CREATE of the staging table run outside the insert transaction, so each takes effect at once. When createTable rethrows an IOException, only the inserts are rolled back. The empty "newjoseki" table survives. The method also never reaches its db.close(), because the exception skips straight past it. The download test passes a broken stream to addTable and expects the IOException, so this is exactly the path that leaves an empty staging table behind.

The second weakness is in createTable itself. It only catches IOException. A SQLiteException from compileStatement or executeInsert would leave the transaction open, because endTransaction is called only in that catch and after the loop. The counter is also wrong after a failure. count is incremented line by line while the rows are still uncommitted, and nothing puts it back when the transaction ends unsuccessfully.

The third and most serious weakness is swapNewDatabase. It drops the live table unconditionally, before it knows whether there is anything to rename. If "newjoseki" is missing, the ALTER TABLE fails after "joseki" is already gone, and updateAllTables never closes the database. If "newjoseki" exists but is empty, which is exactly what a broken download leaves, the rename succeeds and the live data is replaced by nothing. The two statements are not in a transaction either, so a failure between them cannot be undone.

Here is a concrete case. count is 0 and a stream delivers three lines, then throws on the fourth read. Today rows 0, 1 and 2 are rolled back, count ends at 3, "newjoseki" exists with no rows, and the database handle stays open. A following updateAllTables drops "joseki", renames the empty table, and getChildren(0) returns the empty string, so getRoot builds a board with no continuations. With the new code, count goes back to 0 and "newjoseki" is dropped before the database closes. The IOException still reaches the caller. A following updateAllTables finds no staging table, leaves "joseki" untouched and skips VACUUM.

The second case is updateAllTables called with no prior addTable. Today it drops "joseki" and then throws SQLiteException from the rename, and the live table is lost. With the new code it does nothing, and getChildren keeps returning the old rows.

I restructure createTable around a finally block rather than widening the catch. I remember the counter as firstId before the transaction begins and keep a complete flag. beginTransaction moves directly in front of the try, and compileStatement moves inside it. setTransactionSuccessful now comes right after the loop in the try, followed by setting the flag, which is the last statement. The finally block always calls endTransaction and, when the flag is still false, puts count back to firstId. This covers IOException and runtime SQLite errors the same way, and the original exception still propagates unchanged. The loop body stays where it is, so the id and line binding and the one-row-per-line numbering do not change.

createTableJoseki gets the same shape. The drop, create and fill run inside a try with a staged flag that is set only after createTable returns. When the flag is false, the finally drops the staging table again. The finally also always closes the database. I considered leaving the empty staging table and relying on the swap check alone, but a leftover table is confusing state, and dropping it keeps "exists" and "complete" meaning the same thing.

For the swap I add a private helper that returns -1 when a table is missing and its row count otherwise. It checks sqlite_master first, because a plain SELECT COUNT(*) on a missing table throws. swapNewDatabase now returns a boolean. When the staging table is missing, it returns false without touching anything. When the staging table is present but empty, it drops that table and returns false. Only a staging table with at least one row is swapped, and then the drop and the rename run inside one transaction, so either both happen or neither does. SQLite allows DROP TABLE and ALTER TABLE RENAME inside a transaction, so this works.

I do not try to check that row 0 in particular exists. count is deliberately allowed to carry over when resetCount is not called, so a legitimate staged table may start at a higher id. A check for id 0 would reject streams the class is designed to accept. Requiring at least one row catches the broken-download case without guessing at the numbering.

updateAllTables now runs VACUUM only when a swap happened. VACUUM must run outside a transaction, and it still does, because it follows the committed swap. When nothing was swapped, nothing was deleted that needs defragmenting. The database is closed in a finally so that a failing swap does not leak the handle. The version parameter stays unused, as it is today.

There are a few things a caller will notice. addTable still throws the same IOException on a broken stream, but afterwards no "newjoseki" remains, and getCount reports the value from before that stream. updateAllTables no longer throws when nothing is staged. It keeps the live table and skips VACUUM. Whatever outside this class marks the database ready after an update probably still does so unconditionally. Whether it should learn that nothing was swapped still has to be checked, but the live data is at least intact now.

The joseki board test resets the count, adds a well-formed stream and updates, so it takes the swap path exactly as before and gets the same root. The header comment and the count field's comment describe the old behaviour, so I rewrite them. I also add a short comment on getCount, because its meaning narrows to rows of streams that were read to the end.

Tests should pin down four things. First, after a broken stream, getCount equals its value before addTable, and a following updateAllTables leaves earlier live rows readable through getChildren. Second, updateAllTables on a fresh database without staging does not throw. Third, an empty stream does not replace a populated live table. Fourth, a good stream still replaces the live rows and numbers them from 0 after resetCount.

@@ -1,10 +1,12 @@
 /*
  * Keeps the joseki data in its own SQLite database and fills it from a text stream, one row per
  * line. A download goes through addTable, which builds a table named "newjoseki" beside the live
- * one. updateAllTables then drops "joseki" and renames the new table into its place, while
- * removeAllNewTables throws a staged table away. getChildren reads one row's text by id, and
- * getRoot passes this object to the root joseki state it builds. The count field numbers the rows
- * and carries over between inserts until resetCount clears it.
+ * one; a stream that fails part way leaves no staging table behind. updateAllTables swaps the new
+ * table into the place of "joseki" in one transaction, but only when the staging table exists and
+ * holds rows, so the live table is never dropped without a replacement. removeAllNewTables throws
+ * a staged table away. getChildren reads one row's text by id, and getRoot passes this object to
+ * the root joseki state it builds. The count field numbers the rows and carries over between
+ * successful inserts until resetCount clears it; a failed stream hands its ids back.
  */
 package game.sql.sql_database;
 
@@ -43,8 +45,10 @@
 
     private static final String[] JOSEKI_TABLES = {TABLE_JOSEKI};
     /**
-     * Next row id and the number of rows written so far; createTable never resets it, so a second
-     * stream continues numbering from where the first ended unless resetCount runs in between.
+     * Next row id and the number of rows committed so far; createTable never resets it after a
+     * complete stream, so a second stream continues numbering from where the first ended unless
+     * resetCount runs in between. A stream that fails part way puts it back to where that stream
+     * started, since none of its rows are kept.
      */
     private int count;
 
@@ -63,24 +67,33 @@
     private void createTableJoseki(InputStream dataFile) throws IOException {
         SQLiteDatabase db = this.getWritableDatabase();
         String newTable = "new" + TABLE_JOSEKI;
-        // Dropping first lets a retried download start from an empty staging table instead of
-        // failing on CREATE TABLE.
-        this.removeTable(db, newTable);
         String CREATE_NEW_TABLE = "CREATE TABLE " + newTable + " ( "
                 + JOSEKI_ID + " INTEGER PRIMARY KEY, "
                 + JOSEKI_LINE + " TEXT" + " )";
-        db.execSQL(CREATE_NEW_TABLE);
-        // Rows go into the staging table, so the live joseki table stays readable until
-        // updateAllTables swaps it in.
-        createTable(db, dataFile, newTable, JOSEKI_COLUMNS);
-        // closing database
-        db.close();
+        boolean staged = false;
+        try {
+            // Dropping first lets a retried download start from an empty staging table instead of
+            // failing on CREATE TABLE.
+            this.removeTable(db, newTable);
+            db.execSQL(CREATE_NEW_TABLE);
+            // Rows go into the staging table, so the live joseki table stays readable until
+            // updateAllTables swaps it in.
+            createTable(db, dataFile, newTable, JOSEKI_COLUMNS);
+            staged = true;
+        } finally {
+            // A failed stream leaves no staging table behind, so updateAllTables finds nothing to
+            // swap in and keeps the live joseki table.
+            if (!staged) {
+                this.removeTable(db, newTable);
+            }
+            // closing database
+            db.close();
+        }
     }
 
     // creates new table with data
     private void createTable(SQLiteDatabase db, InputStream dataFile, String tableName, String[] tableColumns) throws IOException {
         // create prepared statement to insert data
-        db.beginTransaction(); // for speedup
         // For the joseki columns this builds "insert into newjoseki ( id, line ) values (  ?, ?
         // );". The loop below binds only parameters 1 and 2, so the column array must have exactly
         // two entries with the numeric id first.
@@ -91,8 +104,12 @@
             questionMarks += ", ?";
         }
         sql += questionMarks + " );";
-        SQLiteStatement insertStatement = db.compileStatement(sql);
-        try {
+        // A stream that fails part way hands its ids back, so the next stream reuses them.
+        int firstId = count;
+        boolean complete = false;
+        db.beginTransaction(); // for speedup
+        try {
+            SQLiteStatement insertStatement = db.compileStatement(sql);
             BufferedReader br = new BufferedReader(new InputStreamReader(dataFile));
             String line;
             while( (line = br.readLine()) != null) {
@@ -104,15 +121,18 @@
                 insertStatement.clearBindings();
                 count++;
             }
-        } catch (IOException e) {
-            // Nothing of a failed download is committed, and the caller gets the error.
-            db.endTransaction();
-            throw e;
-        }
-        // The transaction is marked successful only after every line is read, so ending it commits
-        // all rows together.
-        db.setTransactionSuccessful(); // for speedup
-        db.endTransaction(); // for speedup
+            // The transaction is marked successful only after every line is read, so ending it
+            // commits all rows together.
+            db.setTransactionSuccessful(); // for speedup
+            complete = true;
+        } finally {
+            // Nothing of a failed download is committed, whether reading or inserting failed, and
+            // the caller gets the error.
+            db.endTransaction(); // for speedup
+            if (!complete) {
+                count = firstId;
+            }
+        }
     }
 
     // Drop table if it exists
@@ -131,26 +151,68 @@
         }
     }
 
+    // Counts only rows of streams that were read to the end
     @Override
     public int getCount() { return count; }
 
-    // swap a newly downloaded table into the database
-    private void swapNewDatabase(SQLiteDatabase db, String tableName) {
-        // The live table is dropped before the rename because the rename target must not already
-        // exist.
-        removeTable(db, tableName);
-        String sql = "ALTER TABLE new" + tableName + " RENAME TO " + tableName;
-        db.execSQL(sql);
+    // Number of rows in a table, or -1 when the table does not exist
+    private long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ tableName });
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return -1;
+        }
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // swap a newly downloaded table into the database, returns whether a swap took place
+    private boolean swapNewDatabase(SQLiteDatabase db, String tableName) {
+        String newTable = "new" + tableName;
+        long stagedRows = countRows(db, newTable);
+        if (stagedRows <= 0) {
+            // A missing or empty staging table would leave the board without rows, so the live
+            // table is kept and an empty staging table is thrown away.
+            if (stagedRows == 0) {
+                removeTable(db, newTable);
+            }
+            return false;
+        }
+        // Drop and rename commit together, so a failing rename keeps the live table.
+        db.beginTransaction();
+        try {
+            // The live table is dropped before the rename because the rename target must not
+            // already exist.
+            removeTable(db, tableName);
+            db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     // swap all new downloaded tables into the database
     @Override
     public void updateAllTables(String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        swapNewDatabase(db, TABLE_JOSEKI);
-        db.execSQL( "VACUUM" ); // defragment database after deletion of tables
-        // closing database
-        db.close();
+        try {
+            if (swapNewDatabase(db, TABLE_JOSEKI)) {
+                db.execSQL( "VACUUM" ); // defragment database after deletion of tables
+            }
+        } finally {
+            // closing database
+            db.close();
+        }
     }
 
     // remove all newly downloaded tables from the database
